Five of the "submit" calls in the API class each spell out the same pair of full HttpClient calls: putBytes when editing, postBytes when creating, with identical protocol, host, null maps, callback and async mode. These are submitTeamPosition, submitManagerProject, submitManagerTeam, submitCompanyProject and findProject. Every copy has to be kept in step by hand, and a slip in one branch would go unnoticed. The edit-or-create choice should live in one place, and each endpoint method should only state its path, body and headers. Methods, paths, headers and bodies must behave exactly as they do now.

Five endpoint methods share one shape. Each takes an isEdit flag and a byte array. When the flag is true it calls putBytes, otherwise postBytes. Both calls pass the same "http://" scheme, HOST, null path-parameter and query maps, the caller's bytes, a header map or null, the callback and RequestMode.ASYNC. These methods are submitTeamPosition, submitManagerProject, submitManagerTeam, submitCompanyProject and findProject. The only things that vary between them are the path, or the two paths, and whether a header map is sent.

Because each method repeats the full argument list twice, these five methods hold ten near-identical HttpClient invocations. Each is wrapped across lines a little differently. The risk is the usual one for copied code. Someone adds an argument to putBytes, or changes the scheme, or starts sending a header on edits. They then have to find and update every branch, and a missed branch still compiles and quietly sends a different request. Reading the methods is also harder than it should be. Each one's real content is a path string or two, and that gets lost among the repeated plumbing.

I want one private static helper that owns the PUT-or-POST decision for a byte body. It takes the activity, the isEdit flag, the path, the bytes, a header map that may be null, and the callback. It then calls putBytes or postBytes with exactly the arguments the branches pass today. I will put it at the end of the class, private, so it adds nothing to the public surface the activities use. Each of the five methods then reduces to choosing its path and calling the helper once.

I considered folding submitWork into the same helper and decided against it. Both of its branches use postBytes; only the path differs with isEdit. Routing it through a helper that switches to PUT on isEdit would change the HTTP method of every edit through that call, which the server may well reject. It stays as it is.

I also looked at the three add-or-remove toggles, updateFavoriteTeamRecruitment, updateCollectionWorker and updateTeamCollectionProject. They repeat a POST-with-a-fixed-form-entry versus DELETE pair in a similar way. That is a separate pattern with a different request shape, and mixing it into this change would blur its purpose. It can get its own consolidation later.

findProject is the one case that needs care. Today it builds a userCode header map but passes it only to postBytes. The putBytes branch receives null. If the helper simply forwarded the header map to both methods, edits through findProject would suddenly carry a userCode header they never carried before. The server might not care, but it is a protocol difference, and the task is to change nothing on the wire. So findProject passes isEdit ? null : headers. The helper itself stays uniform: whatever headers it gets go with either method. I will keep the comment in findProject explaining that only creation sends the header and adjust its wording slightly, since there are no longer two visible branches.

For the methods whose path differs between edit and create, I keep the existing if/else that picks the path. The call itself moves below it, out of the branches. submitTeamPosition picks teampage/position or teampage/findworkers. submitManagerProject picks publishManagement/project or publish/project, and submitManagerTeam publishManagement/team or publish/team. The Javadoc on these methods describes PUT to one path for edits and POST to the other for creation, and that remains exactly true, so it needs no change. submitCompanyProject already uses one path for both actions. It becomes the path assignment followed by a single helper call, and its comment that only the HTTP method changes still holds.

The helper declares its header parameter as Map<String, String>. payBatch already passes a Map<String, String> header map to postBytes, so that parameter type is accepted there. putBytes is probably declared the same way, since the two mirror each other everywhere else in this class. That still has to be confirmed against HttpClient when the helper compiles. findProject's map is a HashMap, which fits a Map parameter, and the conditional expression isEdit ? null : headers has type HashMap, which also fits.

To check equivalence, take submitManagerTeam with isEdit true and some body bytes. Today it sets path to "/shixiaobao/app/manager/publishManagement/team" and calls putBytes with null maps, null headers and ASYNC. Afterwards it sets the same path and the helper, seeing isEdit true, calls putBytes with the same arguments. With isEdit false, both versions post to "/shixiaobao/app/manager/publish/team" through postBytes with null headers.

For findProject with isEdit false and userCode "U1", today's code calls postBytes to teampage/findproject with a header map holding userCode=U1. The new code passes that same map to the helper, which posts it. With isEdit true, today's code calls putBytes with null headers. The new code passes null because of the conditional, so the PUT still carries no userCode header. This matches what GroupFindProjectActivity relies on when it chooses edit or create from whether detailModel is null.

None of the public signatures change, so the activity calling findProject needs nothing. The rest of the program probably reaches the other four submit methods the same way, and it compiles unchanged too. Callbacks still arrive through the same HttpClient paths, in async mode, and nothing about encoding or error handling moves. The bytes are passed through untouched, and null bytes reach HttpClient exactly as before.

A test for this should pin down, for each of the five methods and both values of isEdit, which HttpClient method is invoked, with which path and which header map. The findProject edit case needs its own assertion that headers are null. The findProject create case should assert that the userCode header is present with the caller's value. Since HttpClient is reached through getInstance, such a test probably needs a way to substitute or spy on the instance. That is worth arranging before relying on it.

@@ -388,15 +388,9 @@
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("userCode", userCode);
 		String path = "/shixiaobao/app/teammanager/teampage/findproject";
-		// Editing sends the body with PUT and no headers; creating uses POST, and only that branch
+		// Editing sends the body with PUT and no headers; creating uses POST, and only that case
 		// passes the userCode header map.
-		if (isEdit) {
-			HttpClient.getInstance().putBytes(activity, "http://", HOST, path, null, null, bytes, null, callback,
-			        RequestMode.ASYNC);
-		} else {
-			HttpClient.getInstance().postBytes(activity, "http://", HOST, path, null, null, bytes, headers, callback,
-			        RequestMode.ASYNC);
-		}
+		sendBytes(activity, isEdit, path, bytes, isEdit ? null : headers, callback);
 	}
 
 	/**
@@ -441,12 +435,10 @@
 		String path;
 		if (isEdit) {
 			path = "/shixiaobao/app/teammanager/teampage/position";
-			HttpClient.getInstance().putBytes(activity, "http://", HOST, path, null, null, bytes, null, callback,
-			        RequestMode.ASYNC);
 		} else {
 			path = "/shixiaobao/app/teammanager/teampage/findworkers";
-			HttpClient.getInstance().postBytes(activity, "http://", HOST, path, null, null, bytes, null, callback, RequestMode.ASYNC);
-		}
+		}
+		sendBytes(activity, isEdit, path, bytes, null, callback);
 	}
 
 	/**
@@ -526,12 +518,10 @@
 		String path;
 		if (isEdit) {
 			path = "/shixiaobao/app/manager/publishManagement/project";
-			HttpClient.getInstance().putBytes(activity, "http://", HOST, path, null, null, bytes, null, callback,
-			        RequestMode.ASYNC);
 		} else {
 			path = "/shixiaobao/app/manager/publish/project";
-			HttpClient.getInstance().postBytes(activity, "http://", HOST, path, null, null, bytes, null, callback, RequestMode.ASYNC);
-		}
+		}
+		sendBytes(activity, isEdit, path, bytes, null, callback);
 	}
 
 	/**
@@ -542,12 +532,10 @@
 		String path;
 		if (isEdit) {
 			path = "/shixiaobao/app/manager/publishManagement/team";
-			HttpClient.getInstance().putBytes(activity, "http://", HOST, path, null, null, bytes, null, callback,
-			        RequestMode.ASYNC);
 		} else {
 			path = "/shixiaobao/app/manager/publish/team";
-			HttpClient.getInstance().postBytes(activity, "http://", HOST, path, null, null, bytes, null, callback, RequestMode.ASYNC);
-		}
+		}
+		sendBytes(activity, isEdit, path, bytes, null, callback);
 	}
 
 	/**
@@ -604,12 +592,7 @@
 	public static void submitCompanyProject(Activity activity, boolean isEdit, byte[] bytes, HttpCallback callback) {
 		// One path for both actions; only the HTTP method changes with isEdit.
 		String path = "/shixiaobao/app/company/companyPublishproject";
-		if (isEdit) {
-			HttpClient.getInstance().putBytes(activity, "http://", HOST, path, null, null, bytes, null, callback,
-			        RequestMode.ASYNC);
-		} else {
-			HttpClient.getInstance().postBytes(activity, "http://", HOST, path, null, null, bytes, null, callback, RequestMode.ASYNC);
-		}
+		sendBytes(activity, isEdit, path, bytes, null, callback);
 
 	}
 
@@ -1069,4 +1052,19 @@
 		
 		HttpClient.getInstance().put(activity, "http://", HOST, path, null, params, formParams, headers, callback, RequestMode.ASYNC);
 	}
+
+	/**
+	 * Sends a prepared body to the given path: PUT when isEdit is true, otherwise POST. No path or
+	 * query maps are sent; the headers map, which may be null, goes with either method.
+	 */
+	private static void sendBytes(Activity activity, boolean isEdit, String path, byte[] bytes, Map<String, String> headers,
+	        HttpCallback callback) {
+		if (isEdit) {
+			HttpClient.getInstance().putBytes(activity, "http://", HOST, path, null, null, bytes, headers, callback,
+			        RequestMode.ASYNC);
+		} else {
+			HttpClient.getInstance().postBytes(activity, "http://", HOST, path, null, null, bytes, headers, callback,
+			        RequestMode.ASYNC);
+		}
+	}
 }
